The exposure statistics for today's-sale goods count the same goods more than once. Every finished load reports the whole list again, even goods the same wrapper has already reported, and a null response sends the previous list once more. Goods without an id appear as null entries, and an empty list still produces an event.

Each wrapper should report a given goods id at most once, only from goods the current response delivered. Ids that are missing should be left out, and nothing should be sent when nothing new remains. What ends up in goodsList and when the load signals completion must not change.

In the success callback the exposure step runs after the response has been handled and looks only at goodsList. If that field is not null, it builds an ActiveListGoodsExposureParam, copies every goodsId into read_goods_path and uploads one list_goods_exposure event. Nothing there asks whether the list came from the response at hand, or whether those ids have gone out before.

That leads to two kinds of double counting. The first is plain repetition: loadData can be subscribed to more than once on the same wrapper, and each successful load reports its full list. The second is less obvious. A null response skips the assignment, so goodsList still holds what an earlier load left there, and the exposure step then reports that old list as though it had just arrived. The existing comment about the null response describes the retained value, but the statistics code does not take it into account.

Take a wrapper whose first load returns goods with ids A and B, and whose second load returns B and C. Today the events carry [A, B] and then [B, C], so B counts twice. With the new behaviour they carry [A, B] and then [C]. If the second response is null instead, today's code sends [A, B] again, while the new code sends nothing and goodsList keeps A and B.

The wrapper itself is the natural owner of the memory of what it has reported, because it already holds goodsList across loads. I keep a private set of reported ids beside that field. Comparing the new list with the previous goodsList would be cheaper to write, but it only looks one load back: goods that drop out and return in a third load would be counted again. A static set would go too far the other way, since it would silence a fresh wrapper that stands for a new showing of the section. Per instance is the scope I want.

The exposure call moves inside the branch that handles a non-null response, guarded by a check that the delivered list is itself not null. That alone settles the stale-list case. The building of the event moves into its own method, reportExposure, which first gathers the ids worth sending and returns early if there are none. Set.add returns false for an id already present, so checking and recording happen in one step, and delivered order is preserved because the outgoing list is a separate ArrayList.

Some edge cases follow from this. An id that occurs twice in one response is sent once. Goods with a null goodsId are skipped, because a null in read_goods_path identifies nothing, and otherwise the first one would enter the set like a real id. An empty list, or one with nothing new, no longer produces an event, where today it gives an event with an empty or fully repeated path. A null element inside the list would still throw on goods.goodsId exactly as it does now; I leave that alone because it is a separate question about the response.

An id is recorded just before the upload call, so "reported" here means handed to StatisticsV2, not confirmed by a server. The call's result is not used today either, and any retrying probably belongs to that library. I also assume the callbacks for one wrapper arrive on one thread, which probably holds since goodsList is already written without synchronisation; the plain HashSet relies on the same assumption and adds no new kind of risk.

What readers of the wrapper get stays as it is. V2HotSaleTodayGridHolder passes salesADDataItemV2 and goodsList to its view, and goodsList is still assigned from every non-null response, including when that response carries a null list. The placeholder object is still emitted after the exposure step. The area name todaySale, the event name and the parameter type are unchanged, so only the ids carried and the number of events differ. Whoever reads these statistics should expect lower counts. The class comment says the event lists the ids of the loaded goods, which would no longer be accurate, so it needs to say that only unreported ids are listed.

A test should drive several loads on one wrapper and capture the uploaded parameters: A, B followed by B, C gives [A, B] and [C]; a repeated identical list gives one event in total; a null response after a good one gives no further event and leaves goodsList alone; a list with one null id sends only the real ids. A second wrapper loading A and B should still report both, which pins down the scope of the memory. In each case the subscriber should receive one object and then completion.

@@ -1,6 +1,8 @@
 /*
  * Loads the home-page today's-sale goods into goodsList and reports a goods-exposure statistics
- * event that lists their ids. loadData wraps the request in a cold Observable, so nothing is
+ * event that lists the ids of those goods this instance has not reported before.
+ *
+ * loadData wraps the request in a cold Observable, so nothing is
  * requested until a subscription and each subscription sends a new request. On success and on
  * failure alike it emits one placeholder object and completes. A subscriber only learns that
  * loading finished and must then read goodsList itself.
@@ -23,11 +25,15 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSaleTodayDataWrapper {
     public SalesADDataItemV2 salesADDataItemV2;
     public List<V2Goods> goodsList;
+    // Ids this wrapper has already put into an exposure event; it reports each of them only once.
+    private final Set<String> reportedGoodsIds = new HashSet<>();
 
     public Observable<Object> loadData(final Context context){
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -40,22 +46,12 @@
                         V2GoodsListResponse result1 = (V2GoodsListResponse) result;
                         if (result1 != null){
                             // A null response leaves goodsList as it was, either from an earlier
-                            // load or still null.
+                            // load or still null, and reports no exposure.
                             goodsList = result1.goodsList;
-                        }
-                        //商品曝光打点
-                        if (goodsList != null){
-                            // The event is built only when there is a list; ids are added in list
-                            // order under the area name todaySale, and a goods entry with a null
-                            // id adds a null entry.
-                            ActiveListGoodsExposureParam param = new ActiveListGoodsExposureParam();
-                            param.area = new ActiveListGoodsExposureParam.Area(new CpPageV2.Area().areaName("todaySale"), null, null);
-                            List<String> list = new ArrayList<>();
-                            for (V2Goods goods : goodsList) {
-                                list.add(goods.goodsId);
+                            if (goodsList != null){
+                                //商品曝光打点
+                                reportExposure(context, goodsList);
                             }
-                            param.read_goods_path = list;
-                            StatisticsV2.getInstance().uploadCpEventV2(context, CpEventV2.list_goods_exposure, param);
                         }
                         // The emitted object carries no data; its arrival only signals that the
                         // load is over.
@@ -75,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * Reports the delivered goods that this wrapper has not reported yet, in list order, as one
+     * exposure event under the area name todaySale. Goods without an id are left out, and no
+     * event is sent when no new id remains.
+     */
+    private void reportExposure(Context context, List<V2Goods> deliveredGoods) {
+        List<String> newIds = new ArrayList<>();
+        for (V2Goods goods : deliveredGoods) {
+            // add returns false for an id that an earlier event, or this one, already holds.
+            if (goods.goodsId != null && reportedGoodsIds.add(goods.goodsId)){
+                newIds.add(goods.goodsId);
+            }
+        }
+        if (newIds.isEmpty()){
+            return;
+        }
+        ActiveListGoodsExposureParam param = new ActiveListGoodsExposureParam();
+        param.area = new ActiveListGoodsExposureParam.Area(new CpPageV2.Area().areaName("todaySale"), null, null);
+        param.read_goods_path = newIds;
+        StatisticsV2.getInstance().uploadCpEventV2(context, CpEventV2.list_goods_exposure, param);
+    }
 }
